Message type lookup should tolerate stray whitespace. Today a received type whose text is right but carries a trailing space, a line break or a doubled space inside is classed as UNKNOWN, though differences in letter case are accepted. Such a type should resolve to its proper constant, so that an acknowledgement is not mistaken for something else. Other wording, null handling and the texts we send must stay as they are.

getType compares each constant's human-readable text with the received string through equalsIgnoreCase. That forgives letter case and nothing else: every space has to sit exactly where the constant has it. Most of the texts are phrases with spaces around a hyphen, as "messaging - message" shows, so there are several spots where a padded or re-wrapped value can drift. Nothing fails when that happens; the lookup matches no constant and the message is quietly treated as unknown. The chat result handler asks isAcknowledgement about the type of an incoming message, and that check probably rests on getType, so a padded acknowledgement would be handled as if it were not one.

Two inputs show the gap. "messaging - message" gives REGULAR now and still will. "messaging -  message ", with two spaces after the hyphen and one at the end, equals no constant today and comes out as UNKNOWN; once its spacing is evened out it reads "messaging - message" and gives REGULAR. The constant name "REGULAR" has no whitespace to even out, so it keeps giving UNKNOWN, as the comment in getType already promises.

I want to even out the received text once, before the loop, and leave the case-insensitive comparison as it is. Trimming alone would cover the ends but not a doubled space or a tab inside the phrase, and the fault is the same in both spots. Going the other way and removing all whitespace would be too loose: "Messaging-message" would start to match, and that is a different spelling, not a spacing slip. So whitespace inside the text shrinks to one space but never vanishes. Doing this in getType rather than in a caller means everything that goes through the lookup benefits alike.

Null needs care. equalsIgnoreCase accepts null and simply returns false, so a null type matches nothing today. Calling trim on it would throw, so the helper hands null straight back and the comparison behaves as before. An empty or all-blank string becomes empty and still matches no phrase. toString keeps returning the raw type, which matters because the factory that builds acknowledgements takes its type text from there. Its comment does need to grow: since only the received side is evened out, a future constant declared with outer whitespace or repeated spaces could never be matched, and the round trip it describes would break for that constant.

A test should pin the round trip for every constant, then the padded, doubled-space, tab and line-break forms of one phrase, in mixed case. It should also hold the negative side: null, blank text, "REGULAR" and "Messaging-message" all give UNKNOWN. A non-breaking space is not covered, because neither trim nor the plain whitespace pattern treats it as whitespace; I leave that alone, as it is a different character and not ordinary padding.

@@ -60,10 +60,12 @@
      * @return message type object
      */
     public static MessageType getType(String messageType) {
-        // Matches the human-readable text, not the constant name, ignoring case: "messaging -
-        // message" gives REGULAR, but "REGULAR" gives UNKNOWN.
+        // Matches the human-readable text, not the constant name, ignoring case and differences in
+        // spacing: "messaging -  message " gives REGULAR, but "REGULAR" gives UNKNOWN. Spacing is
+        // only evened out, never dropped, so "Messaging-message" gives UNKNOWN too.
+        String text = normaliseSpacing(messageType);
         for (MessageType v : values()) {
-            if (v.type.equalsIgnoreCase(messageType)) {
+            if (v.type.equalsIgnoreCase(text)) {
                 return v;
             }
         }
@@ -74,10 +76,25 @@
 
     /**
      * Returns the same text getType matches, so getType(t.toString()) gives back t. Keep the texts
-     * distinct ignoring case, or the first declared constant wins.
+     * distinct ignoring case, or the first declared constant wins, and free of outer whitespace and
+     * repeated spaces, or getType never matches them.
      */
     @Override
     public String toString() {
         return type;
     }
+
+    /**
+     * Brings a received text to the spacing the constants use: no whitespace at either end and a
+     * single space wherever there is whitespace inside.
+     *
+     * @param text received message type text, may be null
+     * @return text with evened out spacing, or null if the text is null
+     */
+    private static String normaliseSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
